An activity popup that shows its centered image (popupType 1) stays on screen until the user taps the image or one of the blank areas around it. A caller has no way to show a short-lived promotion that gets out of the way if nobody interacts with it.

Starting the service should accept an optional duration in milliseconds. If the image is not tapped within that time, the popup closes on its own, as if a blank area had been tapped.

When the duration is absent or not positive, behaviour must stay exactly as it is today. Opening the web panel by tapping the image must keep the popup open. A later start command must not inherit a timer from an earlier one.

Today onStartCommand reads the ActiveBean JSON from the COMMAND extra and attaches the overlay. For popupType 1 it hides rl_center_bottom, shows rl_center and loads bean.popupImg into iv_active_center through Glide. From then on, apart from MainActivity's stopService on the back key, only two things close it. A tap on iv_blank_center, iv_blank2 or iv_blank3 hides floatView, removes it and calls stopMySelf(100). A tap on iv_active_center swaps to the web panel, and the popup then closes only through the page, the blank areas or MainActivity's stopService. Nothing in the service closes it on a timer. Nothing in the Intent carries any timing information either, because the only extra read is COMMAND.

I want the timeout to come from the start intent, not from ActiveBean. The bean is parsed from server JSON by JsonUtil, and adding a field there would change a stored format that the backend rests on. An optional intent extra is additive. RoomActivity builds its own intent for this service, so existing starts keep working untouched. MainActivity only reads isShowActive and calls stopService, and neither is affected. The extra key has to be a public constant next to COMMAND so callers can reference it instead of repeating a string. It is read with getLongExtra and a default of 0, so a missing extra means no timer.

The close action itself should match the blank-area tap as closely as the existing helpers allow: hide floatView and call stopMySelf(100). stopMySelf clears isShowActive and stops the service. onDestroy then removes the view from the WindowManager inside its try block, so I do not remove the view in the timer as well. I keep the action in one Runnable field so the same instance can be posted and removed. The Handler field is named Handler and shadows the class name. It is created on the main thread during construction, so postDelayed on it runs the close on the UI thread, which the view calls need. The Runnable is an anonymous class like the other callbacks in the file. It touches floatView only when it runs, long after prepareView has set it.

Where the timer is scheduled and cancelled is the main design choice. I could start it as soon as the overlay is attached, for every popup type. That would close a web panel while the user is reading it or typing a room password, which is exactly what must not happen. Instead it is posted only in the popupType 1 branch, right after the Glide request is issued. It is removed in onClick when iv_active_center opens the web panel. The removal sits inside the NoFastClickUtils.isFastClick() check, so an ignored tap does not cancel it. For popupType 2 the extra has no effect. With position 3 the service stops at once anyway, and otherwise the panel is already an interaction surface.

Repeated start commands reuse the same service instance and the same attached view. If a first command schedules a 5000 ms close and a second command arrives two seconds later with a popupType 2 panel, the old Runnable would still fire and close the panel. So every start command that carries an intent first calls removeCallbacks on the Runnable, before any branching, and only the popupType 1 branch of the current command schedules a new one.

onDestroy must also drop the pending Runnable. Otherwise a service stopped through MainActivity's stopService, the JS onBack bridge or a room jump could leave a close queued on the main looper. That close would later call stopMySelf on a dead service and flip isShowActive to false, possibly after a new instance has set it true. I put removeCallbacks first in the try block, because a removeView failure there, which already happens after a blank-area tap detached the view, would skip everything after it. The comment above the try block describes the ordering, so it needs updating.

Concretely, take a start intent with a popupType 1 bean and the new extra set to 8000L. Today the image stays up indefinitely and isShowActive stays true. With the change, 8000 ms later floatView is GONE, stopMySelf(100) runs and isShowActive is false. If the user taps the image at 3000 ms, the web panel opens, the pending close is removed and the popup stays. With the extra absent, autoCloseMillis is 0, nothing is posted and behaviour is identical to today. The same holds for a value of 0 or -1, because only values above zero schedule.

There are a few edge cases to note. getLongExtra returns the default when a caller puts an int, so callers must put a long. Otherwise the extra is silently ignored, which falls back to today's behaviour rather than failing. The countdown keeps running while onActivityStopped has hidden the overlay in the background. For a promotional teaser I think that is acceptable: the user returns to no popup instead of a stale one. If the overlay permission is missing, the view is never attached, and the timer still stops the otherwise idle service, which is harmless.

A test in the existing services test should start the service with a popupType 1 JSON and the extra set, then advance the main looper past the duration and assert isShowActive is false. The same start without the extra, advanced by the same amount, must leave isShowActive true. A third case should click iv_active_center before the deadline and assert the flag is still true afterwards. A fourth should send a second start command without the extra and check that the first command's timer no longer fires.

@@ -105,6 +105,12 @@
      * Intent extra key under which callers pass the ActiveBean JSON that onStartCommand parses.
      */
     public static final String COMMAND = "info";
+    /**
+     * Optional long intent extra holding, in milliseconds, how long the centered image of a
+     * popupType 1 popup stays up before the popup closes on its own; a missing extra or a value of
+     * zero or less keeps the popup until the user dismisses it.
+     */
+    public static final String AUTO_CLOSE_MILLIS = "autoCloseMillis";
     private static final String TAG = GlobalActiveService.class.getSimpleName();
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
@@ -137,6 +143,18 @@
      * onto the UI thread.
      */
     private Handler Handler = new Handler();
+    /**
+     * Closes the popup the same way a tap on a blank area does; it is posted only while the
+     * centered image is showing and is removed when the user opens the web panel, on every new
+     * start command and in onDestroy.
+     */
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            floatView.setVisibility(View.GONE);
+            stopMySelf(100);
+        }
+    };
 
 
     @Override
@@ -219,7 +237,11 @@
         // the system restart the service with a null intent.
         if (intent != null) {
             String info = intent.getStringExtra(COMMAND);
+            long autoCloseMillis = intent.getLongExtra(AUTO_CLOSE_MILLIS, 0);
             isShowActive = true;
+            // A timer left from an earlier start command never applies to the popup shown by this
+            // one.
+            Handler.removeCallbacks(autoCloseRunnable);
             // The view is added only when it has no parent, so repeated start commands reuse the
             // attached window instead of adding it a second time, which WindowManager would
             // reject.
@@ -288,6 +310,11 @@
                             return false;
                         }
                     }).into(iv_active_center);
+                    // Only the image stage closes on its own; tapping the image cancels this in
+                    // onClick before the web panel opens.
+                    if (autoCloseMillis > 0) {
+                        Handler.postDelayed(autoCloseRunnable, autoCloseMillis);
+                    }
                 } else if (bean.popupType == 2) {
 
                     // Position 3 hands the jump URL to BrowserActivity; FLAG_ACTIVITY_NEW_TASK is
@@ -330,8 +357,10 @@
     @Override
     public void onDestroy() {
         // All cleanup shares one try block in this order, so an exception at any step skips the
-        // steps after it; the static flag and the unregistering come first.
+        // steps after it; the pending auto-close, the static flag and the unregistering come
+        // first.
         try {
+            Handler.removeCallbacks(autoCloseRunnable);
             isShowActive = false;
             getApplication().unregisterActivityLifecycleCallbacks(this);
             EventBus.getDefault().unregister(this);
@@ -365,6 +394,8 @@
 
             if (NoFastClickUtils.isFastClick()) {
 
+                // The user engaged with the popup, so it no longer closes on its own.
+                Handler.removeCallbacks(autoCloseRunnable);
                 // Swaps the image view for the web panel and then sizes and loads it from the same
                 // bean.
                 rl_center.setVisibility(View.GONE);
